The /be command tree repeats itself in several places. /be obj and /be model are two copies of the same height, file, suggestion and import subtree. /be undo and /be redo are built the same way apart from the backend method they call. rotate and flip share the same "start a placement if needed, then give up if none is active" sequence. The clipboard hint text is written out three times. Any fix made to one copy can silently miss the other. Each of these should have a single definition, and every command must keep its current syntax, limits, suggestions, messages and return values.

The largest duplication is the import subtree. Inside the big /be literal, the "obj" and "model" branches are each about twenty lines long and match token for token. Both take a "hauteur" integer from 1 to 1024 and a greedy "fichier" string. Both suggest names from ObjImport.list(false) with a case-insensitive substring match. Both put the height into ObjImport.height, capture the source, and call ObjImport.start with the trimmed file name and a callback that sends the paste hint. Only the comments differ. The model branch's comment admits the point: "Same handler as /be obj, registered under a second name with identical arguments and suggestions."

The file already solves this problem elsewhere. stack and move are builders that take a LiteralArgumentBuilder and hang the shared arguments under it. That is how /be stack and //stack, and /be move and //move, stay in step. I want the import branches to follow the same shape: a private builder that receives the literal node and returns it with the hauteur/fichier chain attached. Registration then becomes two short lines, objImport(ClientCommands.literal("obj")) and objImport(ClientCommands.literal("model")).

I keep the node-taking signature rather than a builder that takes only the name. It matches stack and move. It also leaves room to register the same arguments under an alias node later without reshaping the helper.

Inside the shared builder, the executes body stays exactly as it is. The height goes into the static field first. The source is captured so the asynchronous completion callback does not hold on to ctx. The greedy file argument is trimmed. The command returns 1. The two explanatory comments from the obj copy move with the code. The model copy's "same handler" comment goes away, because nothing is duplicated any more for it to describe.

Take /be model 64 chateau.obj as an example. Today the model branch runs: ObjImport.height becomes 64, ObjImport.start receives "chateau.obj", and on completion the hint "Chargé dans le presse-papier : /be paste (ou //v) pour le placer." reaches the player. After the change, the same input walks through the shared builder and produces the same field value, the same start call and the same hint. /be obj behaves identically, as it always did.

The hint string appears three times: in the schem load feedback, and in both import callbacks. With the import branches merged it would still appear twice. One copy would then sit in a place nobody thinks to check when the other changes. I pull it into a single PASTE_HINT constant and use it for the schem load feedback and for the import callback. The text does not change, so the messages are byte for byte what they are now.

The undo and redo nodes repeat a smaller pattern. Each is a literal whose own executes calls the backend's no-argument method. Under it sits a "nombre" integer from 1 to 1000 whose executes calls the counted method with the value. I give these a dedicated history builder. It takes the literal name, a Runnable for the plain call and an IntConsumer for the counted call, and its range and argument name are fixed. The register comment's claim still holds: "/be undo alone calls undo() with no count, while /be undo 5 passes 5". The helper wires the bare literal to the Runnable, never to the IntConsumer with 1. That distinction matters if the backend treats the no-argument call differently from a count of one. For /be redo 3, the counted lambda receives 3 and calls Backends.get().redo(3), just as the inline lambda does today.

I deliberately leave hollow, smooth and snow inline, even though they look similar. Their defaults are real values rather than separate no-argument calls. Their ranges differ: 1 to 16 for hollow, 1 to 8 for smooth and snow. Snow's default comes from Brush.snowLayers. A general "optional int" helper would need five parameters to cover them, and it would gain little over the readable inline form. Undo and redo, by contrast, are a true pair with the same name, range and shape.

The IntConsumer type needs an import from java.util.function. Backends.get() is evaluated inside the lambdas at run time, as it is today, so a backend switch between registration and execution is still respected. Because the lambdas are expression statements, whatever undo and redo return, if anything, is discarded just as it is in the current run(() -> ...) calls.

rotate and flip share two lines: if no placement is active, start one; if it is still not active, return 0. flip's comment even says "Same start-then-check sequence as rotate". I move this into a small ensurePlacement method that starts a placement when needed and reports whether one is active afterwards. Both handlers then read if (!ensurePlacement()) return 0. Order is preserved. rotate still rejects angles that are not multiples of 90 before touching the placement. flip still rejects an unreadable axis first. So /be rotate 45 returns 0 with the angle error and never starts a placement, before and after. /be flip with no axis on an empty clipboard still tries start, finds nothing active, and returns 0. I also rewrite flip's comment, because the sequence it points at now lives in the helper rather than inline in rotate.

The command tree itself must not change shape. The literal names stay the same, and so do the argument names "nombre", "hauteur" and "fichier". The integer bounds 1 to 1000 and 1 to 1024 are unchanged. Brigadier derives usage text and error positions from these, and the argument names are what getInteger and getString look up, so a typo there would fail only at execution time. I copy the names from the current lines rather than retyping them.

The schem load branch keeps its own suggestion loop over Schematics.list(false). Its list source differs from the import branches, and folding those suggestions together would mean guessing at the return types of two list methods I do not otherwise touch.

The parseDirection tests exercise none of this, and the public surface is unchanged: parseDirection keeps its package-private signature and init still only registers the listener. A useful test would build the tree into a fresh CommandDispatcher with a stub build context. It would assert that "be obj 10 x" and "be model 10 x" parse to the same argument names. It would check that "be undo" and "be undo 2" both resolve to executable nodes, while "be undo 0" fails on the range. A dispatcher smoke test like that would catch a misnamed argument in the shared builders, which the compiler cannot.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -114,16 +115,8 @@
             .then(ClientCommands.literal("config")
                 .executes(ctx -> run(() -> ToolSlot.openScreen(new ConfigScreen(null)))))
             .then(ClientCommands.literal("perf").executes(ctx -> feedback(ctx, Perf.report())))
-            .then(ClientCommands.literal("undo")
-                .executes(ctx -> run(() -> Backends.get().undo()))
-                .then(ClientCommands.argument("nombre", IntegerArgumentType.integer(1, 1000))
-                    .executes(ctx -> run(() -> Backends.get().undo(
-                        IntegerArgumentType.getInteger(ctx, "nombre"))))))
-            .then(ClientCommands.literal("redo")
-                .executes(ctx -> run(() -> Backends.get().redo()))
-                .then(ClientCommands.argument("nombre", IntegerArgumentType.integer(1, 1000))
-                    .executes(ctx -> run(() -> Backends.get().redo(
-                        IntegerArgumentType.getInteger(ctx, "nombre"))))))
+            .then(history("undo", () -> Backends.get().undo(), n -> Backends.get().undo(n)))
+            .then(history("redo", () -> Backends.get().redo(), n -> Backends.get().redo(n)))
             .then(stack(ClientCommands.literal("stack")))
             .then(move(ClientCommands.literal("move")))
             .then(ClientCommands.literal("analyse").executes(BlockEditCommands::analyse))
@@ -200,47 +193,11 @@
                         // returns 1 either way.
                         if (SchematicExport.importToClipboard(
                             StringArgumentType.getString(ctx, "nom").trim()))
-                            feedback(ctx, "Chargé dans le presse-papier : /be paste (ou //v) pour le placer.");
+                            feedback(ctx, PASTE_HINT);
                         return 1;
                     }))))
-            .then(ClientCommands.literal("obj").then(ClientCommands
-                .argument("hauteur", IntegerArgumentType.integer(1, 1024))
-                .then(ClientCommands.argument("fichier", StringArgumentType.greedyString())
-                .suggests((ctx, builder) -> {
-                    for (String f : ObjImport.list(false))
-                        if (f.toLowerCase(Locale.ROOT).contains(builder.getRemainingLowerCase()))
-                            builder.suggest(f);
-                    return builder.buildFuture();
-                })
-                .executes(ctx -> {
-                    // The height goes through the static field before start is called. The file
-                    // name is trimmed because the greedy argument keeps trailing spaces.
-                    ObjImport.height = IntegerArgumentType.getInteger(ctx, "hauteur");
-                    // The source is captured in a local variable so that the completion callback
-                    // passed to start sends its message through it rather than through ctx.
-                    var source = ctx.getSource();
-                    ObjImport.start(StringArgumentType.getString(ctx, "fichier").trim(),
-                        () -> source.sendFeedback(Lang.lit("Chargé dans le presse-papier : /be paste (ou //v) pour le placer.")));
-                    return 1;
-                }))))
-            .then(ClientCommands.literal("model").then(ClientCommands
-                .argument("hauteur", IntegerArgumentType.integer(1, 1024))
-                .then(ClientCommands.argument("fichier", StringArgumentType.greedyString())
-                .suggests((ctx, builder) -> {
-                    for (String f : ObjImport.list(false))
-                        if (f.toLowerCase(Locale.ROOT).contains(builder.getRemainingLowerCase()))
-                            builder.suggest(f);
-                    return builder.buildFuture();
-                })
-                .executes(ctx -> {
-                    // Same handler as /be obj, registered under a second name with identical
-                    // arguments and suggestions.
-                    ObjImport.height = IntegerArgumentType.getInteger(ctx, "hauteur");
-                    var source = ctx.getSource();
-                    ObjImport.start(StringArgumentType.getString(ctx, "fichier").trim(),
-                        () -> source.sendFeedback(Lang.lit("Chargé dans le presse-papier : /be paste (ou //v) pour le placer.")));
-                    return 1;
-                }))))
+            .then(objImport(ClientCommands.literal("obj")))
+            .then(objImport(ClientCommands.literal("model")))
             .then(ClientCommands.literal("shape").then(RequiredArgumentBuilder
                 .<FabricClientCommandSource, String>argument("forme", StringArgumentType.word())
                 .suggests((ctx, builder) -> {
@@ -292,6 +249,46 @@
             .then(ClientCommands.literal("nonair").executes(ctx -> run(SelectionOps::nonAir)));
     }
 
+    /** Message envoyé quand un import a rempli le presse-papier. */
+    private static final String PASTE_HINT =
+        "Chargé dans le presse-papier : /be paste (ou //v) pour le placer.";
+
+    /** /be undo et /be redo : une étape par défaut, ou le nombre donné. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> history(
+        String name, Runnable once, IntConsumer times
+    ) {
+        // Without the count, the backend's own no-argument call runs, not a call with 1.
+        return ClientCommands.literal(name)
+            .executes(ctx -> run(once))
+            .then(ClientCommands.argument("nombre", IntegerArgumentType.integer(1, 1000))
+                .executes(ctx -> run(() -> times.accept(IntegerArgumentType.getInteger(ctx, "nombre")))));
+    }
+
+    /** Arguments communs de /be obj et /be model : hauteur visée, puis fichier. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> objImport(
+        LiteralArgumentBuilder<FabricClientCommandSource> node
+    ) {
+        return node.then(ClientCommands.argument("hauteur", IntegerArgumentType.integer(1, 1024))
+            .then(ClientCommands.argument("fichier", StringArgumentType.greedyString())
+                .suggests((ctx, builder) -> {
+                    for (String f : ObjImport.list(false))
+                        if (f.toLowerCase(Locale.ROOT).contains(builder.getRemainingLowerCase()))
+                            builder.suggest(f);
+                    return builder.buildFuture();
+                })
+                .executes(ctx -> {
+                    // The height goes through the static field before start is called. The file
+                    // name is trimmed because the greedy argument keeps trailing spaces.
+                    ObjImport.height = IntegerArgumentType.getInteger(ctx, "hauteur");
+                    // The source is captured in a local variable so that the completion callback
+                    // passed to start sends its message through it rather than through ctx.
+                    var source = ctx.getSource();
+                    ObjImport.start(StringArgumentType.getString(ctx, "fichier").trim(),
+                        () -> source.sendFeedback(Lang.lit(PASTE_HINT)));
+                    return 1;
+                })));
+    }
+
     /** Arguments communs de /be stack et //stack : combien, et vers où. */
     private static LiteralArgumentBuilder<FabricClientCommandSource> stack(
         LiteralArgumentBuilder<FabricClientCommandSource> node
@@ -421,8 +418,7 @@
         }
         // A placement is started from the clipboard if none is active. If it still isn't active
         // after that, for example because start could not begin one, the command returns 0.
-        if (!Placement.isActive()) Placement.start();
-        if (!Placement.isActive()) return 0;
+        if (!ensurePlacement()) return 0;
         // Negative angles are turned into the same number of quarter turns in rotate()'s
         // direction. For example, -90 gives floorMod(-1,4)=3 turns, 180 gives 2, and -270 gives 1.
         for (int i = 0; i < Math.floorMod(angle / 90, 4); i++) Placement.rotate();
@@ -440,12 +436,20 @@
             ctx.getSource().sendError(Lang.lit("Axe : x, y ou z."));
             return 0;
         }
-        // Same start-then-check sequence as rotate: the command returns 0 if no placement can be
-        // made active.
-        if (!Placement.isActive()) Placement.start();
-        if (!Placement.isActive()) return 0;
+        // Same placement check as rotate: the command returns 0 if no placement can be made
+        // active.
+        if (!ensurePlacement()) return 0;
         if (a == null) Placement.flip(); else Placement.flip(a);
         return 1;
+    }
+
+    /**
+     * Starts a placement from the clipboard when none is active, and tells whether one is active
+     * afterwards, for example false when start could not begin one.
+     */
+    private static boolean ensurePlacement() {
+        if (!Placement.isActive()) Placement.start();
+        return Placement.isActive();
     }
 
     /** Nom de forme utilisé par /be shape : minuscules, sans accents. */
